Image references pinned by digest, such as registry/app@sha256:…, are parsed wrongly today: part of the digest becomes the tag and the rest ends up inside the repository name. The digest should be kept separately so tag and repository stay correct, and written back when the reference is rebuilt.

In parse, the tag is found with lastIndexOf(":"), and it is accepted whenever that colon comes after the last slash. A digest reference also has a colon, between the algorithm and the hash, and it comes after the slash too. Take "reg.io/app:v1@sha256:abc". Right now the tag becomes "abc" and the remainder is "reg.io/app:v1@sha256". The repository becomes "app:v1@sha256" and registryUrl becomes "reg.io". toString happens to rebuild the same string, but getTag and getRepository both return garbage. Anything that reads them, or replaces the tag through setTag, works on nonsense. "reg.io/app@sha256:abc" fails the same way, giving tag "abc" and repository "app@sha256".

I want to split off the digest before the tag logic runs. I will take the last "@", and only when it sits after the last slash, so a credential-style "user@host/…" in the registry part is left alone. Everything after it goes into a new digest field, and the remainder is handed to the existing tag and repository logic unchanged. For the first example that gives digest "sha256:abc", tag "v1", repository "app" and registryUrl "reg.io". For the second it gives digest "sha256:abc", tag null and repository "app". I considered teaching the tag check to skip colons that follow an "@", but then the digest would still need a home, and the repository would still carry it.

toString should append "@" + digest after the tag, inside the repository branch, following the rule already used for the tag. An empty or null digest writes nothing. Callers that only use the setters never set a digest, so their output is identical. The KubeNode service, which builds the image id from registry, repository and tag, therefore sees no difference. clone has to copy the new field. The file header says the class splits into three fields and clone copies three references, so I will correct that wording.

A test should pin the two examples above, including the round trip through toString. It should also check that "host:5000/app:v1" keeps tag "v1" and leaves the digest null, and that a reference without "@" parses exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Splits a container image reference of the form registry/repository:tag into three fields and
- * joins them back in toString. Parsing runs once from the string constructor, and the no-arg
- * constructor with setters is the other way to fill it. clone copies the three string references
- * into a new instance.
+ * Splits a container image reference of the form registry/repository:tag, optionally followed by
+ * @digest, into its fields and joins them back in toString. Parsing runs once from the string
+ * constructor, and the no-arg constructor with setters is the other way to fill it. clone copies
+ * the string references into a new instance.
  */
 package com.sysazo.config.api.hub;
 
@@ -37,6 +37,13 @@
         }
 
         String localUrl = url;
+        // A digest such as "app@sha256:abc" is split off first so that the colon inside the digest
+        // is never taken as the tag separator. An "@" before the last slash belongs to the registry.
+        int digestIndex = localUrl.lastIndexOf("@");
+        if (digestIndex != -1 && digestIndex > localUrl.lastIndexOf("/")) {
+            this.digest = localUrl.substring(digestIndex + 1);
+            localUrl = localUrl.substring(0, digestIndex);
+        }
         // protoIndex is used so that the colon in a scheme such as "://" is never taken as the tag
         // separator.
         int protoIndex = localUrl.indexOf(PROTO_DELIMITER);
@@ -79,6 +86,10 @@
             if (tag != null && !tag.isEmpty()) {
                 ret += ":" + tag;
             }
+
+            if (digest != null && !digest.isEmpty()) {
+                ret += "@" + digest;
+            }
         }
         return ret;
     }
@@ -89,6 +100,7 @@
         clone.registryUrl = registryUrl;
         clone.repository = repository;
         clone.tag = tag;
+        clone.digest = digest;
         return clone;
     }
 
@@ -121,4 +133,14 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private String digest;
+
+    public String getDigest() {
+        return digest;
+    }
+
+    public void setDigest(String digest) {
+        this.digest = digest;
+    }
 }
